The SDK tests check each disruption once and then stop, so nothing shows that the SDK returns to a working state afterwards. A session won by logging in is never used for a business call. Logout is never followed by a second login. Leaving rebind mode is never followed by a real login. The network-fault cases are never followed by a successful call. A cancel is never followed by a fresh request, or checked against a request with another name. The suite should pin down this recovery behaviour, so that a fault or mode change that leaves the SDK stuck fails a test.

The suite walks through the login screen, rebind mode, business calls and cancellation. Almost every test ends at the moment of the disruption it is about. The login test stops after checking the saved token, the broadcast and the activity result. The back-in-rebind test checks that the first back returns to state 0 and re-enables the button, then immediately backs out with code -1. The network test ends on the 101 answer with the connectivity shadow still holding a null network and the server field still null. The cancel test ends on a false runUntil. None of them asks what the SDK does next, and for an SDK that keeps a static CertManager, saved session prefs and a request registry keyed by jybh, the next step is where stale state would show.

The first gap is that a real login never feeds a business call. The tests that get "1" from call("sdkquery") set the token to the literal "token" by hand. So the path from a 36-character token written by the login screen to a successful call is untested. I want a test that logs in through the screen, makes two calls and expects "1" from each. It should then log out, expect "-2", and log in a second time through a fresh screen and expect "1" again. Logging in now takes four lines plus a wait, and I need it twice in that test. So I give the class a small helper that opens the screen, types card 510100 and password 123456, presses "登录" and waits up to 60000 ms for isFinishing, the same limit the first test uses. I do not rewrite the first test to use it, because that test asserts the progress dialog is showing between the press and the wait, and the helper hides that moment.

For request counts in that test, the first test already states that exactly two requests reach the server during login, so server.calls is 2 right after the helper returns. Each business call probably adds one request, because the expired-certificate test makes a point of "no request reaches the server" when the call is refused. So after two calls I expect 4. After logout the call should answer -2 and the count should stay at 4, since -2 comes from the session check before anything is sent. I deliberately assert no count after the second login. Whether a second login with the certificate already installed still makes two requests is not something the existing lines establish, and I do not want to guess it. Instead I assert the saved username is "510100", the token has length 36, and the call answers "1".

The second gap is rebind mode. Today the back-in-rebind test shows that handleBack sets state to 0 and loginButton.isEnabled() becomes true, but the button is never pressed. In rebind mode the flow submits through "提  交", so the real question is whether the same screen behaves as a plain login again. Inside the existing test, right after the first back, I press "登录" with empty fields. I expect the toast "请输入社保卡编号", a progressDialog that is still null, zero server calls and no finishing. That mirrors the empty-fields test, and it leaves the final back and its -1 result untouched. Separately, a new test enters rebind mode, backs out, types the card and password and presses "登录". It expects the screen to finish with RESULT_OK, the result "{\"code\":\"1\"}" and a 36-character token, even though no verification code was ever requested. That shows rebind mode leaves nothing behind that blocks the ordinary login.

The third gap is the network-fault test. It shows that 103, 102 and 101 are produced, but it leaves two questions open. One is whether a fault damages the session: if a failed connection wiped the token, every later call would answer -2 and the user would be pushed back to login for a transient error. So after the 103 answer and again after the 101 answer I assert that SessionPrefs.getToken(app) still returns "token". The other is whether the SDK works again once the faults clear. Before the test nulls the active network, I keep the value of connectivity.getActiveNetworkInfo(). After the 101 check I hand that value back to the shadow. I build a new SiServer on the field, which tearDown will then stop as usual. I also save the username "510100" again, because the test's own comment says only the token was restored after logout. Then the same call should answer "1", and the new server's counter should read 1. That counter probably starts at zero for a fresh SiServer, since the empty-fields test reads 0 from the one built in setUp.

Restoring the saved NetworkInfo is better than building a new one through a Robolectric factory. It uses only the platform's ConnectivityManager API, puts back exactly the state the test started from, and avoids depending on which factory overloads the Robolectric version offers. It does need an import of android.net.NetworkInfo next to the ConnectivityManager import. Rebinding SiServer.PORT is safe at that point, because the try-with-resources block has already closed the silent ServerSocket and HttpRequest.TIMEOUT_MILLIS has been put back in the finally block.

The fourth gap is cancellation. CdSi.cacelRequest takes a jybh, so it can fail in two ways the current test misses. It could leave the name blocked, so that every later request of that name is swallowed. Or it could drop more than the named requests. For the first, I extend the existing cancel test. After the 1.5-second window passes with no answer, a fresh call("sdkquery") must answer "1". The cancelled request's reference must still be null, showing the late answer was dropped rather than merely delayed past the window. For the second, a new test sends sdkquery with aac001 510100, cancels "sdklogin" and expects the sdkquery request to answer "1" within 30000 ms. I include aac001 there, as call() does, so the only difference from a normal call is the unrelated cancel.

Take the cancel case with values. Today, after cacelRequest("sdkquery"), runUntil returns false after 1500 ms and the test ends, so a registry that refused every later sdkquery would pass. With the new lines, call("sdkquery") must come back with code "1" within its 30-second wait, and answer.get() must still be null after that. Take the network case. Today the last observable state is "101" with no network and no server. With the new lines the same call, after the network is handed back and a server listens again, must return "1", and server.calls must read 1.

I considered folding all of this into the existing tests rather than adding three new ones. The login and rebind-login checks need a fresh screen in a logged-out state, and the cancel-another-name check must not share a request registry with the earlier cancel. So separate test methods keep each failure pointing at one behaviour. Where an existing test already sets up the right state, as in rebind's state 0, the network test's fault sequence and the cancel test's cancelled request, I extend it in place.

Nothing here loosens a check. Every existing assertion keeps its value and order. The first test still checks the progress dialog, the two requests and both forms of the login report. The back-in-rebind test still ends with the -1 result. The fault test still expects 103, 102 and 101 in that order. The added checks only follow those states further.

A few edge cases shape the details. The new server is assigned to the field, so tearDown stops it and the port is free for the next test. The connectivity shadow is restored inside the test, so a failure in the recovery call still leaves the comment about the null network accurate for the lines above it. In the second-login part, the helper creates a new caller activity and a new SiLogin each time, so the first screen having finished does not matter. In the rebind-login test I press by the text "登录", which is the label of the login button once the state is 0 again; the empty-field press in the existing test confirms that label first.

Every helper and field the new tests touch is already used in this class: open, type, press, call, send, MainLoop.runUntil, server.calls, SessionPrefs, CdSi.logout, CdSi.cacelRequest, ShadowToast and the SiLogin fields. The only new names are the login helper, the three test methods and the NetworkInfo import.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,19 @@
         return Robolectric.buildActivity(SiLogin.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the login screen, logs in with card 510100 and password 123456 and waits until the
+     * screen has finished, as the first test does step by step.
+     */
+    private SiLogin logIn() {
+        SiLogin login = open();
+        type(login, "请输入社保卡编号", "510100");
+        type(login, "请输入社保查询密码", "123456");
+        press(login, "登录");
+        assertTrue(MainLoop.runUntil(login::isFinishing, 60000));
+        return login;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -158,6 +172,27 @@
     }
 
     @Test
+    public void aSessionFromLoginServesCallsUntilLogoutAndAfterLoggingInAgain() throws Exception {
+        logIn();
+        assertEquals(2, server.calls.get());
+        // Each business call made with the saved session is one more request to the server.
+        assertEquals("1", call("sdkquery"));
+        assertEquals("1", call("sdkquery"));
+        assertEquals(4, server.calls.get());
+
+        assertTrue(CdSi.logout(app));
+        // Logout ends the session: the call is refused with -2 and nothing is sent.
+        assertEquals("-2", call("sdkquery"));
+        assertEquals(4, server.calls.get());
+
+        // A second login through a new screen restores the session.
+        logIn();
+        assertEquals("510100", SessionPrefs.getUsername(app));
+        assertEquals(36, SessionPrefs.getToken(app).length());
+        assertEquals("1", call("sdkquery"));
+    }
+
+    @Test
     public void emptyFieldsOnlyToast() {
         SiLogin login = open();
         press(login, "登录");
@@ -214,10 +249,31 @@
         assertEquals(0, login.state);
         assertTrue(login.loginButton.isEnabled());
         assertFalse(login.isFinishing());
+        // In state 0 the button logs in again: with empty fields it only toasts and sends nothing.
+        press(login, "登录");
+        assertEquals("请输入社保卡编号", ShadowToast.getTextOfLatestToast());
+        assertNull(login.progressDialog);
+        assertEquals(0, server.calls.get());
+        assertFalse(login.isFinishing());
         login.handleBack();
         assertTrue(login.isFinishing());
         // The second back finishes with a result whose code is -1.
         assertTrue(shadowOf(login).getResultIntent().getStringExtra("result").contains("\"code\":\"-1\""));
+    }
+
+    @Test
+    public void leavingRebindStillLogsInWithTheCardAndPassword() {
+        SiLogin login = open();
+        press(login, "重新绑定手机号");
+        login.handleBack();
+        type(login, "请输入社保卡编号", "510100");
+        type(login, "请输入社保查询密码", "123456");
+        // No code was requested, yet the plain login goes through once rebind mode is left.
+        press(login, "登录");
+        assertTrue(MainLoop.runUntil(login::isFinishing, 60000));
+        assertEquals(36, SessionPrefs.getToken(app).length());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("{\"code\":\"1\"}", shadowOf(login).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -276,6 +332,8 @@
         server = null;
         // With nothing listening, the connection fails and maps to 103.
         assertEquals("103", call("sdkquery"));
+        // A failed connection leaves the saved token in place.
+        assertEquals("token", SessionPrefs.getToken(app));
 
         int timeout = HttpRequest.TIMEOUT_MILLIS;
         // A socket bound on the server's port completes connections at system level but never
@@ -289,9 +347,21 @@
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be handed back once the faults are done.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the request fails before connecting and maps to 101.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("101", call("sdkquery"));
+        assertEquals("token", SessionPrefs.getToken(app));
+
+        // Once the network and the server are back and the username is saved again, the same
+        // call answers 1, so none of the faults above leaves the SDK stuck. tearDown stops this
+        // server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server = new SiServer();
+        SessionPrefs.saveUsername("510100", app);
+        assertEquals("1", call("sdkquery"));
+        assertEquals(1, server.calls.get());
     }
 
     @Test
@@ -344,5 +414,20 @@
         CdSi.cacelRequest("sdkquery");
         // runUntil returns false when 1.5 seconds pass without an answer.
         assertFalse(MainLoop.runUntil(() -> answer.get() != null, 1500));
+        // The cancel drops only the request in flight; the next call with the same name is
+        // answered as usual, and the cancelled one still delivers nothing.
+        assertEquals("1", call("sdkquery"));
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void cancellingAnotherNameLeavesTheRequestAlone() throws Exception {
+        SessionPrefs.saveToken("token", app);
+        SessionPrefs.saveUsername("510100", app);
+        AtomicReference<String> answer = send(new JSONObject().put("jybh", "sdkquery").put("aac001", "510100"));
+        // Only requests with the cancelled name are dropped, so this one still answers 1.
+        CdSi.cacelRequest("sdklogin");
+        assertTrue(MainLoop.runUntil(() -> answer.get() != null, 30000));
+        assertEquals("1", new JSONObject(answer.get()).getString("code"));
     }
 }
